The three reporting callbacks (state change, finished download, install) each repeat the same chain of checks before a listener may report. The chain is: the listener's reporter, that reporter's ad info, and whether the SplashManager's SdkFilter allows its adsType. Only the once-only flag and the report codes differ between the copies. Any future change to the eligibility rules has to be made identically in three places, and the copies can drift apart. The checks should live in one place. Every callback's behaviour, flags, codes and order of reports should stay exactly as they are today.

Each of the three reporting callbacks, onStateChanged, onDownloadFinished and onInstalled, ends its loop with almost the same block of code. It casts the live SplashData to ReportSender and tests a per-listener flag. It sets that flag, then reads listener.reporter and bails out with continue if it is null. Next it casts the reporter to AbstractReporter and reads reportInfo, bailing out if that is null. It then fetches SplashManager.instance.sdkFilter, reads adInfo.adsType into adCount, and bails out if isSdkAllowed rejects it. Only after all that does it call sendReport with one or two codes. The three copies differ only in which flag they test and set (isReporting, isSent, installReported) and in the codes they send (1001; 1003 then 1002; 1004).

The duplicated part is the eligibility question: "does this listener have a reporter with ad info whose adsType the filter allows, and if so, which ad info?" That question has one answer regardless of which callback asks it. It is about a dozen lines repeated three times. The comment about SplashManager.instance and sdkFilter having to be non-null appears only in the first copy, which is already a small sign of drift.

My plan is a private static helper that takes a ReportSender and returns the AdInfo to report with, or null when any of the three checks fails. I am calling it allowedAdInfo. Each callback keeps its own flag test and flag assignment, calls the helper, skips the listener with continue when the result is null, and otherwise sends its codes exactly as now. The helper needs nothing from the instance, since it only reads the listener and the SplashManager singleton, so it can be static.

I considered pulling the flags into the helper as well, so that each callback would shrink to a single call. The flags are three separate public fields on ReportSender, though. Abstracting over them would need either a flag-selector object or an enum plus a switch, and either is more machinery than the three lines it would save. Keeping the test-and-set in each callback also keeps visible the ordering that the onStateChanged comment describes: the flag is set before the checks. That comment stays accurate because the assignment still comes before the helper call.

I also considered folding the shared prologue into a helper that would build the AdSize, call onReport and hand back the listener set or the cast listeners. Collecting the cast ReportSenders up front would change when a ClassCastException surfaces. Today a listener that is not a ReportSender throws only when the loop reaches it, after earlier listeners have already reported. Collecting first would throw before any report goes out. Building a list first could also change what happens if sendReport modifies the listener set while the loop runs. Neither change belongs in a pure refactor, so the loops and the casts stay where they are. The onProgressChanged and onIdle loops, which only cast, are left untouched for the same reason: their cast is their one observable effect.

The helper has to preserve the exact sequence of reads. The current code reads listener.reporter into a Payload, casts it to AbstractReporter to reach reportInfo, then reads SplashManager.instance.sdkFilter and calls isSdkAllowed with adsType. The helper does the same in the same order. One case it must handle is a reporter that is a Payload but not an AbstractReporter: the cast still throws ClassCastException from inside the helper, just as it did inline. Likewise, if SplashManager.instance or its sdkFilter is null, the NullPointerException still comes from the same dereference, now one frame deeper in the stack.

sendReport is still called with listener.reporter, read again at the call site, as it is today. I don't pass the local reporter out of the helper. That keeps the call sites unchanged and avoids returning two values. Within a single loop iteration nothing between the helper's read and the sendReport call writes listener.reporter, so the value is the same.

Replacing the inline continue statements with a single continue after a null check is equivalent, because in all three callbacks the guarded block is the last statement of the loop body. When the helper returns null, the old code would have reached one of its three continue statements with the flag already set and no report sent. The new code reaches its single continue in the same state. When the helper returns a non-null AdInfo, that is exactly the object the old code would have passed to sendReport, because it is the reportInfo read from the same reporter.

Take a listener whose reporter carries ad info with adsType 3 that the filter rejects, and call onStateChanged(2). Before the change: onReport receives AdSize(2, 2), isReporting goes from false to true, the filter check fails, and no report is sent. On the next onStateChanged the flag is already true, so the listener is skipped for good. After the change the sequence is identical: isReporting becomes true, allowedAdInfo returns null, continue, and later calls skip it on the flag.

Now take a listener whose reporter is present and whose ad info has an allowed adsType, and call onDownloadFinished. Before and after, onReport receives AdSize(3, 100), isSent becomes true, and sendReport is called with 1003 and then 1002, both with listener.reporter and the same adInfo. A second onDownloadFinished sends nothing for that listener. A listener with a null reporter has isSent set to true and sends nothing, both before and after.

The comment about SplashManager.instance and sdkFilter having to be non-null moves into the helper, next to the line it describes. The comments in the callbacks about when each code is sent, and how often, stay beside their sendReport calls and remain true. I give the helper a short Javadoc stating the three conditions under which it returns null, so the file's header description still maps onto one place in the code.

No imports change. Payload, AbstractReporter, AdInfo, SdkFilter, SplashManager and ReportSender are all already imported and are used the same way. The public surface is untouched: the class, its public dispatcher field, its constructor and the five DownloadListener2 overrides keep their signatures. SplashLoader constructs it with a reporter exactly as before.

A test should pin down, for each of the three reporting callbacks, four cases: a null reporter, a reporter with null reportInfo, a disallowed adsType, and an allowed adsType. In the first three, no sendReport call happens and the callback's flag still ends up true. In the fourth, the codes go out once, in the stated order, with listener.reporter and the reporter's reportInfo. A repeat call must send nothing. It is also worth asserting that the flags stay independent: a listener that has already reported 1001 still reports 1003 and 1002 on its first finished download, and 1004 on its first install.

@@ -29,6 +29,30 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Returns the ad info a listener should report with, or null when the listener has no
+     * reporter, its reporter carries no ad info, or the SplashManager's SdkFilter does not allow
+     * that ad info's adsType.
+     */
+    private static AdInfo allowedAdInfo(ReportSender listener) {
+        Payload reporter = listener.reporter;
+        if (reporter == null) {
+            return null;
+        }
+        AdInfo adInfo = ((AbstractReporter) reporter).reportInfo;
+        if (adInfo == null) {
+            return null;
+        }
+        // SplashManager.instance and its sdkFilter must be non-null once a listener reaches this
+        // point.
+        SdkFilter filter = SplashManager.instance.sdkFilter;
+        int adCount = adInfo.adsType;
+        if (!filter.isSdkAllowed(adCount)) {
+            return null;
+        }
+        return adInfo;
+    }
+
     @Override
     public void onStateChanged(int state) {
         // The first AdSize argument differs per callback: 1 idle, 2 state change, 3 finished, 4
@@ -51,19 +75,8 @@
                     // that fails any of them is therefore marked and skipped on every later state
                     // change.
                     listener.isReporting = true;
-                    Payload reporter = listener.reporter;
-                    if (reporter == null) {
-                        continue;
-                    }
-                    AdInfo adInfo = ((AbstractReporter) reporter).reportInfo;
+                    AdInfo adInfo = allowedAdInfo(listener);
                     if (adInfo == null) {
-                        continue;
-                    }
-                    // SplashManager.instance and its sdkFilter must be non-null once a listener
-                    // reaches this point.
-                    SdkFilter filter = SplashManager.instance.sdkFilter;
-                    int adCount = adInfo.adsType;
-                    if (!filter.isSdkAllowed(adCount)) {
                         continue;
                     }
                     // Sent at most once per listener, and only from the first state change that
@@ -104,17 +117,8 @@
                 // download without ever having reported a state change.
                 if (!listener.isSent) {
                     listener.isSent = true;
-                    Payload reporter = listener.reporter;
-                    if (reporter == null) {
-                        continue;
-                    }
-                    AdInfo adInfo = ((AbstractReporter) reporter).reportInfo;
+                    AdInfo adInfo = allowedAdInfo(listener);
                     if (adInfo == null) {
-                        continue;
-                    }
-                    SdkFilter filter = SplashManager.instance.sdkFilter;
-                    int adCount = adInfo.adsType;
-                    if (!filter.isSdkAllowed(adCount)) {
                         continue;
                     }
                     // Code 1003 goes out before 1002, both with the same reporter and ad info, and
@@ -156,17 +160,8 @@
                 // at most once per listener.
                 if (!listener.installReported) {
                     listener.installReported = true;
-                    Payload reporter = listener.reporter;
-                    if (reporter == null) {
-                        continue;
-                    }
-                    AdInfo adInfo = ((AbstractReporter) reporter).reportInfo;
+                    AdInfo adInfo = allowedAdInfo(listener);
                     if (adInfo == null) {
-                        continue;
-                    }
-                    SdkFilter filter = SplashManager.instance.sdkFilter;
-                    int adCount = adInfo.adsType;
-                    if (!filter.isSdkAllowed(adCount)) {
                         continue;
                     }
                     listener.sendReport(1004, listener.reporter, adInfo);
